When the channel grid's view is rebuilt, for example on returning to this fragment from the back stack, the channel list reloads and the selection always jumps back to the first channel. The user loses their place in long groups. The grid should return to the previously selected channel when it still exists.

Every onCreateView with a connection and a group name starts a fresh load, and showChannels ends a non-empty load with channelsGrid.setSelectedPosition(0). The selection callback only requests focus when position is 0. Meanwhile selectedPosition is an instance field that the callback keeps current. It survives the destruction of the view as long as the fragment instance itself survives, as it does on the back stack. So the last row the user was on is known when the new list arrives, but it is thrown away. In a group with dozens of channels that is a real annoyance on a D-pad device.

I want to reuse selectedPosition rather than introduce new state. Before attaching the selection listener I compute a final startPosition. It is selectedPosition when that value is above 0 and below channels.size(), and 0 otherwise. The grid is then told to select startPosition instead of 0. Focus needs care. Today only row 0 grabs focus in the callback, so a restored row 5 would be selected but would not hold focus. I widen that condition to position == 0 || position == startPosition. I compare against the captured local, not against the field. If the callback fired once with 0 during layout, the field would already have been overwritten with 0 before the real selection arrived.

The clamp covers a reloaded list that has shrunk, and it also covers a brand-new fragment, where selectedPosition is still 0. handleKey needs no change. It reads selectedPosition, which the callback sets to the restored row, so D-pad up from row 5 stays inside the grid and only row 0 hands focus to the header. The empty-list branch is untouched. Saving the row across process death or a recreated fragment instance is out of scope. A new instance starts at 0 as before.

Consider a previous selection of 7. If the reload yields 12 channels, the grid currently lands on row 0 with focus there. With the change it lands on row 7 with focus on that item. If the reload yields only 5 channels, both versions select row 0. A test should pin down both cases and the fresh-instance case.

@@ -193,14 +193,19 @@
                         }
                     });
 
+                    // A rebuilt view returns to the row that was selected before, as long as that
+                    // row still exists in the reloaded list. Otherwise it starts on the first row.
+                    final int startPosition = selectedPosition > 0 && selectedPosition < channels.size() ? selectedPosition : 0;
+
                     channelsGrid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
                         @Override
                         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                             super.onChildViewHolderSelected(parent, child, position, subposition);
 
-                            // Row 0 takes focus explicitly when it is selected, so after
-                            // setSelectedPosition(0) the focus rests on the first channel item.
-                            if (position == 0) {
+                            // Row 0 and the starting row take focus explicitly when selected, so
+                            // after setSelectedPosition(startPosition) the focus rests on that
+                            // channel item.
+                            if (position == 0 || position == startPosition) {
                                 CatchupChannelAdapter.CatchupChannelHolder vh = (CatchupChannelAdapter.CatchupChannelHolder) child;
                                 vh.itemView.requestFocus();
                             }
@@ -218,9 +223,9 @@
 
                     }
                     channelsGrid.setAdapter(adapter);
-                    // Selects the first row, which goes through the selection callback above with
-                    // position 0.
-                    channelsGrid.setSelectedPosition(0);
+                    // Selects the starting row, which goes through the selection callback above
+                    // with position startPosition.
+                    channelsGrid.setSelectedPosition(startPosition);
 
                 } else {
                     channelsGrid.setVisibility(View.GONE);
